HexWriter is also a Writer, so a caller can put plain text between the bytes it encodes. When the bytes before the text do not fill a whole group, their last bits are held back and come out after the text, or get mixed into the next bytes. The bytes on both sides are then damaged without any error.

Text should appear after everything belonging to the bytes before it, and bytes after the text should start afresh. Line breaks written between bytes must not split the data, because HexReader skips them. Output for callers that only write bytes must stay the same.

The class encodes 3 bytes as 4 characters, so a byte array whose length is not a multiple of 3 leaves some bits over. The comment on write(byte[]) says as much: up to 4 bits of the last byte stay pending until the next write or flush. For a sequence of byte arrays that is right, because the next array supplies the missing bits. For text it is not. The character methods come from BufferedWriter, which knows nothing about pending bits, so the text goes straight into the buffer while part of the last byte is still waiting.

A small case shows it. I write the single byte 0xFF, then the text "</a>", then flush. The first six bits are 63, which is '+' in the alphabet, and two bits stay pending. Today the text follows at once, and only flush adds the last character, 3 shifted left by 4, which is 48 or 'w'. The output is "+</a>w". The encoded byte is cut in two and its second half sits behind the closing tag. What I want is "+w</a>".

With more bytes after the text it gets worse, since the leftover bits leak into them. For 0xFF, then "</a><a>", then 0x00 and a flush, the present output is "+</a><a>wA". The first element holds too few bits for even one byte, and the second starts with 110000, so it decodes to 0xC0 and not to zero. After the change the output is "+w</a><a>AA", where each element holds its own byte. Nothing fails along the way today, which is what makes this nasty.

The cure is to complete the group before text goes out. That step already exists inside flush: put the pending bits, filled up with zeros, as one more character, then clear pending and bits_pending. I move it into a private putPending and let both flush and the text methods call it. Because bits_pending is 0 afterwards, the next byte begins a new group without any further bookkeeping.

Calling flush itself from the text methods would need less code, but it also ends in super.flush(), which pushes the buffer through to the underlying Writer. Doing that for each piece of text defeats the point of extending BufferedWriter. Refusing text altogether is another option, but it takes away something that works today whenever the bytes happen to fill their groups or the caller flushes first. I see no reason to punish those callers.

Line breaks need separate treatment. The class comment says HexReader skips them, so a caller who writes a byte, calls newLine and writes another byte gets sound output now. For 0xFF, a line feed, 0x00 and a flush that is "+", the break, then "wA", which decodes to the two bytes. If the break ended the group, the result would be "+w", the break, then "AA": four characters, read as three bytes with a spurious zero at the end. So text made up only of '\n' and '\r' has to leave the pending bits alone.

If such a break is followed by real text, the pending character comes out after the break and before the text, which still decodes correctly. A single string that starts with a break and goes on with a tag gets the pending character in front of the whole string, and that is equally fine. Other whitespace I count as text, because the comment promises skipping only for line breaks. Whether HexReader also tolerates spaces or tabs still has to be checked, but I do not want to build on something undocumented.

Three overrides cover the character side: write(int), write(char[], int, int) and write(String, int, int). The other character methods of Writer and BufferedWriter, including append and newLine, end up in one of these. The put method calls super.write for its own characters, so encoded output does not run through the new override of write(int) and cannot trigger itself. That matters, since otherwise completing a group would recurse.

Empty text must not end a group either. The loops look for the first character that is not a line break, and with a length of 0 they find none, so the pending bits stay where they are. They stop at that first character, so long strings are not scanned in full. The superclass still writes the text and still does its own argument checks.

I leave the line counting alone. The column counter is only advanced in put, so it goes on counting encoded characters and ignores text, as now. Lines that mix both can therefore differ from 76 characters, but that does not harm the data. Callers that write only bytes are unaffected: ElementFactory writes its content and flushes, and the flush performs the same steps as before, just through the helper.

Tests should pin down the two outputs with tags given above, once through each of the three text methods. They should also check that a newLine or an empty string between 0xFF and 0x00 leaves the encoded characters as "+wA" once the break is removed, that text after a full group of 3 bytes adds no extra character, and that text after an explicit flush gets none either.

@@ -9,6 +9,11 @@
  * (A-Z, a-z, 0-9, '/', '+'): every 3 bytes give 4 characters, without
  * padding. The text is broken into lines of 76 characters, which HexReader
  * skips.
+ * <p>
+ * Text can be written between the bytes with the methods inherited from
+ * Writer. It is put out unencoded, after all characters of the bytes before
+ * it, and the next byte starts a new group of 4 characters. Line breaks alone
+ * do not end a group, as HexReader skips them.
  */
 public class HexWriter extends BufferedWriter {
 
@@ -38,7 +43,7 @@
 
 	/**
 	 * Encodes the bytes; up to 4 bits of the last byte stay pending until the
-	 * next write or flush.
+	 * next bytes or text are written, or until the next flush.
 	 */
 	public void write(byte[] b) throws IOException {
 		for (int i = 0; i < b.length; i++) {
@@ -68,15 +73,50 @@
 	}
 
 	/**
+	 * Writes one character unencoded. Unless it is a line break, the bytes
+	 * written before are completed first.
+	 */
+	public void write(int c) throws IOException {
+		if (!isLineBreak((char) c)) {
+			putPending();
+		}
+		super.write(c);
+	}
+
+	/**
+	 * Writes characters unencoded. Unless they are all line breaks, the bytes
+	 * written before are completed first.
+	 */
+	public void write(char[] cbuf, int off, int len) throws IOException {
+		for (int i = off; i < off + len; i++) {
+			if (!isLineBreak(cbuf[i])) {
+				putPending();
+				break;
+			}
+		}
+		super.write(cbuf, off, len);
+	}
+
+	/**
+	 * Writes a part of a string unencoded. Unless it is all line breaks, the
+	 * bytes written before are completed first.
+	 */
+	public void write(String s, int off, int len) throws IOException {
+		for (int i = off; i < off + len; i++) {
+			if (!isLineBreak(s.charAt(i))) {
+				putPending();
+				break;
+			}
+		}
+		super.write(s, off, len);
+	}
+
+	/**
 	 * Writes the pending bits (filled up with zero bits) as a last character,
 	 * so the data written so far is complete, and flushes the stream.
 	 */
 	public void flush() throws IOException {
-		if (bits_pending != 0) {
-			put(pending << (6 - bits_pending));
-			pending = 0;
-			bits_pending = 0;
-		}
+		putPending();
 		super.flush();
 	}
 
@@ -90,6 +130,15 @@
 		super.close();
 	}
 
+	/* completes the current group: fills the pending bits up with zero bits */
+	private void putPending() throws IOException {
+		if (bits_pending != 0) {
+			put(pending << (6 - bits_pending));
+			pending = 0;
+			bits_pending = 0;
+		}
+	}
+
 	private void put(int sixBits) throws IOException {
 		if (column == LINE_LENGTH) {
 			super.write('\n');
@@ -98,4 +147,9 @@
 		super.write(CHR[sixBits]);
 		column++;
 	}
+
+	/* line breaks may stand inside a group, HexReader skips them */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
 }
